The facility page always lists every club-house facility, whether or not it can be booked. A screen that sends someone there to make a booking therefore also offers places that only lead to a description, and the user finds out which is which by tapping. Whoever opens the page should be able to ask for bookable facilities only. If none of the delivered facilities can be booked, the user should see the usual empty page, not a blank list. The choice should survive the page being recreated. Pages opened as they are today must keep showing everything.

The page gets its facilities through showFacilityListUi, which switches the animator to child 3 and hands the received list straight to a new ClubHouseFacilityAdapter. Nothing between the callback and the adapter looks at what the list contains. The only place where the difference between facilities matters is the tap handler, where bean.isNeedBook() decides whether the booking page opens. By then the user has already picked a row, so the distinction comes too late for someone who came only to book.

The need is for the opener to state its intent, and the Builder is the natural place for that. Today it takes a Context and its create() returns a bare ChbFacilityFragment, so there is no way to pass anything along. I will give it a bookableOnly() method that returns the Builder itself, which keeps the chained style in which this page is already opened. A second constructor with a boolean would also work, but a bare true at the call site says little, whereas the method name reads as the request it is.

The choice has to travel from the Builder to the fragment, and here I want the arguments Bundle, not a field set on the new instance. Android recreates a fragment through its no-argument constructor and gives it back its arguments, but a field assigned by the Builder would be lost. After a rotation, a page opened for bookable facilities would quietly show everything again. So create() writes a boolean under ARG_BOOKABLE_ONLY, and the fragment reads it back in onCreateView.

Reading it in onCreateView is early enough, because the file's own description says the presenter is asked for the facilities once the view exists. The value is therefore settled before any list arrives. Without the option I attach no arguments at all, so getArguments() may well be null, and the read has to treat that as false. That also covers anyone who constructs the fragment directly.

The narrowing itself belongs in showFacilityListUi. Asking the presenter for a shorter list would mean a new parameter on GetClubHouseFacilities and perhaps on the request behind it, all for a distinction the bean already carries. Hiding rows in the adapter would spread the rule into a class that now only draws what it is given. A small helper that copies the matching beans into a new ArrayList keeps the rule next to the tap handler and uses the same isNeedBook() test, so a listed facility is by definition one whose tap opens the booking page.

The helper must copy and not remove entries from the received list. I do not know whether the presenter keeps that list, and it probably should not find it shortened by a view. Copying also keeps the delivered order, so the narrowed page reads like the full one with some rows missing. Without the option the received list goes to the adapter untouched, as the same object.

Take a result with three facilities: id 1 with isNeedBook true, id 2 with false and id 3 with true. Under the present code the adapter receives all three whoever opened the page, and a tap on id 2 leaves the booking path. With the new code a page opened through bookableOnly() gives the adapter ids 1 and 3, in that order. A page opened without it still gets 1, 2 and 3.

Now take a result that holds only id 2. The presenter has something to deliver, so it calls showFacilityListUi and not the empty callback. Passing the narrowed list on without a check would switch to child 3 with an adapter of no rows, which is a blank screen. So when the option is on and nothing is left, the method calls showEmptyFacilityListUi and returns before it switches to child 3 or touches the adapter. I tie that check to the option on purpose: an empty list arriving on an ordinary page goes on to child 3 exactly as it does now.

Existing openers are safe. The record list page opens this one with clearFragmentStack() and display(), and a test host activity calls display() alone; neither asks for narrowing, so create() gives them a fragment without arguments. One thing to know for new callers is that clearFragmentStack() comes from the base builder and probably returns the base type, so bookableOnly() should come first in the chain. I also assume that create() runs when display() is called and not in the base constructor, which still has to be checked, since otherwise the option would be set too late.

PAGE_TAG stays the same for both forms of the page. It also identifies the opener to the detail page, and a second tag would be one more value for that page to understand. The file's opening comment and the class description both speak of the facility list without qualification, so each needs a sentence about the option.

A test should pin down four things. A mixed list with the option on yields only the bookable facilities in their delivered order, and the received list keeps its size. A list without any bookable facility yields the empty page. The same lists without the option reach the adapter whole. Finally, a fragment recreated from its saved state still narrows the list, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * is asked for the facilities once the view exists. It answers through the
  * ClubHouseFacilityListView callbacks, which switch the ViewAnimator between its children and fill
  * the RecyclerView. A facility whose isNeedBook is true opens the booking page for its id; any
- * other opens the detail page. Builder supplies the fragment and its tag to ChbFragmentBuilder.
+ * other opens the detail page. Builder supplies the fragment and its tag to ChbFragmentBuilder; its
+ * bookableOnly option narrows the list to the facilities whose isNeedBook is true.
  */
 package com.welbelia.clubhousebookingmodule.view.page;
 
@@ -28,14 +29,23 @@
 
 /**
  * The module's facility list: a bookable facility opens its booking page, another one its detail.
+ * <p>
+ * The list holds every facility the presenter delivers, unless the page is opened with
+ * {@link Builder#bookableOnly()}.
  */
 public class ChbFacilityFragment extends ChbBaseFragment<ClubHouseFacilityListView, ClubHouseFacilityPresenter> implements ClubHouseFacilityListView {
     /**
      * Tag of this page; it is also handed to the detail page as the page that opened it.
      */
     public static final String PAGE_TAG = ChbFacilityFragment.class.getSimpleName();
+    /**
+     * Argument key of the bookable-only choice. The choice travels in the arguments because the
+     * system hands them back when it recreates the fragment.
+     */
+    private static final String ARG_BOOKABLE_ONLY = "bookable_only";
     private RecyclerView mRecyclerView;
     private ViewAnimator mViewAnimator;
+    private boolean mBookableOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         // The RecyclerView lays out nothing without a layout manager, so it is set here, before
         // showFacilityListUi gives it an adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without the option the Builder sets no arguments, and the page lists everything.
+        Bundle arguments = getArguments();
+        mBookableOnly = arguments != null && arguments.getBoolean(ARG_BOOKABLE_ONLY, false);
         return view;
     }
 
@@ -78,10 +91,17 @@
 
     @Override
     public void showFacilityListUi(ArrayList<ChbFacilityBean> list) {
+        ArrayList<ChbFacilityBean> shownList = mBookableOnly ? pickBookable(list) : list;
+        // The presenter did deliver facilities, but none that this page may show: without this
+        // check the user would face a list with no rows.
+        if (mBookableOnly && shownList.isEmpty()) {
+            showEmptyFacilityListUi();
+            return;
+        }
         // Each result builds a new adapter. The booking page takes the id as a String; the detail
         // page takes the raw id plus this page's tag.
         mViewAnimator.setDisplayedChild(3);
-        mRecyclerView.setAdapter(new ClubHouseFacilityAdapter(getActivity(), list, (bean, position) -> {
+        mRecyclerView.setAdapter(new ClubHouseFacilityAdapter(getActivity(), shownList, (bean, position) -> {
             if (bean.isNeedBook()) {
                 new ChbBookingFragment.Builder(getActivity(), String.valueOf(bean.getFacilityId())).display();
             } else {
@@ -90,14 +110,45 @@
         }));
     }
 
+    /**
+     * Copies the facilities that need a booking into a new list, in the order they came. The given
+     * list belongs to the presenter and is left as it is.
+     */
+    private static ArrayList<ChbFacilityBean> pickBookable(ArrayList<ChbFacilityBean> list) {
+        ArrayList<ChbFacilityBean> bookableList = new ArrayList<>();
+        for (ChbFacilityBean bean : list) {
+            if (bean.isNeedBook()) {
+                bookableList.add(bean);
+            }
+        }
+        return bookableList;
+    }
+
     public static class Builder extends ChbFragmentBuilder<ChbFacilityFragment> {
+        private boolean mBookableOnly;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Makes the page list only the facilities that can be booked. If there are none, the page
+         * shows its empty state.
+         */
+        public Builder bookableOnly() {
+            mBookableOnly = true;
+            return this;
+        }
+
         @Override
         public ChbFacilityFragment create() {
-            return new ChbFacilityFragment();
+            ChbFacilityFragment fragment = new ChbFacilityFragment();
+            if (mBookableOnly) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_BOOKABLE_ONLY, true);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         @Override
